Socket handles are opaque random integers, and nothing can be asked about them later. Once a Lua program has created a few connections, it cannot learn which handles exist or where each one goes. It also cannot tell whether a handle is already listening or whether the connection has ended. A program that restarts, or one that gets a socket_line event for an unfamiliar handle, has nothing to go on. Lua should be able to list the handles the peripheral holds and query one handle for its host, port, listening state and closure.

Today the peripheral keeps one piece of state per socket: the `connections` map from a random handle to its `ClientConnection`. Every socket function takes the handle as its first argument and looks it up there. The host and port passed to `socket_create` go straight into the `ClientConnection` constructor and are not remembered anywhere the peripheral can reach. The handle is returned to Lua, and from then on it is the only thing that identifies the socket.

That causes a real gap for Lua code. The `socket_line` and `socket_connectionClosed` events carry only the handle plus the line or reason. A program with several connections open has to build its own table from handle to endpoint, and that table is lost whenever the program restarts. The peripheral's map still holds the handles, because nothing ever removes them, but there is no function that returns them. There is also no way to ask whether `socket_listen` has already run on a handle. Each call starts another reader thread on the same stream, so a cautious program would want to check before calling it again.

I add two read-only functions. `socket_list` returns every handle the peripheral holds. `socket_info` takes a handle and returns its host, its port, whether it is listening and whether it has closed, plus the close reason when one is known. Both names are part of the Lua interface, so the task names the capability and leaves the names to the code.

The first question is where to keep host, port and flags. `ClientConnection` gets a handler through `setConnectionHandler`, and the handler already exists per connection with its handle inside. I know of no getter on `ClientConnection` for host, port or the handler, and I do not want to rely on one. The natural home is therefore the `ConnectionHandler` inner class. It gains `host`, `port`, `listening`, `closed` and `closeReason` fields, and its constructor takes the host and port next to the handle. Because the connection does not hand its handler back, I also need a way from handle to handler. A second raw `HashMap`, `handlers`, sits next to `connections` in the same style and is filled in `socket_create` right after the connection is registered. A separate class bundling connection and metadata would also work. It would mean changing every lookup in the file, and that is far more churn than one parallel map that only the new functions and three existing ones touch.

In `socket_create` I read `args.checkstring(1)` and `args.checkint(2)` into locals before building the connection, in the same order as before. A bad argument therefore fails exactly where it did. The new handler is created with the handle, host and port and passed to `setConnectionHandler`. The existing comment about setting the handler before the connection is stored or returned stays true, and I keep it. The `UnknownHostException` path is unchanged: nothing is put into either map when the constructor throws.

`listening` is set in `socket_listen` right after `con.listen()` returns. The handler lookup there cannot miss, because every handle in `connections` was put into `handlers` in the same block of `socket_create`. The flag is written and read only from Lua calls, so it needs no `volatile`. The comment about each call starting another reader thread stays. The flag does not stop that; it only lets Lua see that a reader already runs.

`closed` and `closeReason` come from two sources. The first is the handler's `onConnectionClosed` callback, which probably runs on the connection's reader thread. There I store the reason before setting the flag, and both fields are `volatile`, so a Lua call that sees `closed` as true also sees the reason. The callback still broadcasts `socket_connectionClosed` with the same handle and reason, so event listeners notice nothing different. The second source is `socket_close`. When `con.close()` returns without throwing, I set `closed` on the handler inside the same try block. When `close()` throws `NOT_CONNECTED`, the flag stays as it was and the Lua error is raised as before. Whether a local `close()` also fires `onConnectionClosed` in `ClientConnection` still has to be checked. If it does, the flag is simply set twice, and the reason from the callback is kept.

For the return shape of `socket_info` I follow the file's conventions. An unknown handle returns `false, "Invalid Handle"`, exactly like the other socket functions. A known handle returns host, port, listening and closed as multiple values, the way `socket_create` returns a bare handle and `socket_read` returns bare data. The reason is appended as a fifth value only when the connection is closed and a reason was recorded. That way I never pass `null` into `Varargs`, whose handling of null I would rather not depend on. I read `closed` into a local first and then the reason, so the two values come from one consistent read.

`socket_list` returns the keys of `connections` as multiple values, with `connections.keySet().toArray()` passed to the `Varargs` constructor. Every other call in the file builds `Varargs` from plain arguments, so this relies on the constructor probably being a varargs of objects, which is how `new Varargs(id)` and `new Varargs(false, "Invalid Handle")` read. Lua collects the values with a table constructor. The order follows the `HashMap` and is not meaningful, and I say so in the doc comment. Handles of closed connections are included, since they stay in the map. That is consistent with the other functions, which also still reach a closed handle, and `socket_info` shows such a handle as closed.

An example with the present code: `socket_create` with port 8080 returns, say, 12345. A later `socket_info(12345)` fails because the peripheral has no such function, and nothing else returns 8080 again. With the new code, the same call returns the host string, 8080, false, false. After `socket_listen(12345)` it returns the host, 8080, true, false. If the remote side then drops the connection and the handler receives reason "EOF", it returns the host, 8080, true, true, "EOF". A successful `socket_close` on a connection that never reported a reason gives the host, 8080, the listening flag and true, with no fifth value.

Edge cases: `r.nextInt()` can produce a handle that already exists. `connections.put` would then replace the old connection, and `handlers.put` replaces the old handler the same way, so the two maps stay in step. Negative handles are valid ints and are listed like any other. `socket_info` on a handle that was never created returns the invalid-handle pair, not an error. `regex_match` and the write, flush, read and auto-flush paths are untouched.

Nothing outside the peripheral constructs `ConnectionHandler`; it is a private inner class. Its constructor can therefore change signature freely. `TileEntityWebinterface` only calls `new PeripheralWebinterface()`, which still works, because the new map is initialised at its declaration like `connections`.

A test should pin down several things. `socket_list` returns exactly the handles created so far, including one that was closed. `socket_info` returns the create-time host and port and false, false for a fresh handle. `listening` turns true after `socket_listen`. `closed` turns true after a successful `socket_close` and after `onConnectionClosed`, with the reason as fifth value in the latter case. An unknown handle yields `false, "Invalid Handle"`. A second `socket_close` still raises "Connection was already closed" and leaves the flag true.

@@ -35,23 +35,43 @@
 	 */
 	HashMap connections = new HashMap();
 
+	/**
+	 * Maps each handle to the ConnectionHandler of its connection. The handler also remembers the
+	 * host and port the connection was created with, whether it is listening and whether it has
+	 * closed, so socket_info can report them.
+	 */
+	HashMap handlers = new HashMap();
+
 	@PeripheralFunction("socket_create")
 	public Varargs create(IComputerAccess computer, Varargs args) throws IOException {
 		//Generate an id. an int 2^32
 		int id = r.nextInt();
 		try {
+			String host = args.checkstring(1);
+			int port = args.checkint(2);
 			//Create socket
-			ClientConnection connection = new ClientConnection(args.checkstring(1), args.checkint(2));
+			ClientConnection connection = new ClientConnection(host, port);
+			ConnectionHandler handler = new ConnectionHandler(id, host, port);
 			// The handler is set before the connection is stored or returned, so no line can reach
 			// the no-op default once listening starts.
-			connection.setConnectionHandler(new ConnectionHandler(id));
+			connection.setConnectionHandler(handler);
 			//Register
 			connections.put(id, connection);
+			handlers.put(id, handler);
 			//Return id
 			return new Varargs(id);
 		} catch (UnknownHostException e) {
 			throw new LuaError("Could not resolve host");
 		}
+	}
+
+	/**
+	 * Returns every handle that socket_create has handed out, as multiple values in no particular
+	 * order. Handles of closed connections are included, because they stay registered.
+	 */
+	@PeripheralFunction("socket_list")
+	public Varargs list(IComputerAccess computer, Varargs args) {
+		return new Varargs(connections.keySet().toArray());
 	}
 
 	@PeripheralFunction("socket_write")
@@ -97,6 +117,8 @@
 			// Closing twice raises NOT_CONNECTED as a Lua error, and the entry stays in
 			// connections.
 			con.close();
+			// Only reached when close succeeded, so socket_info reports the handle as closed.
+			((ConnectionHandler) handlers.get(args.checkint(1))).closed = true;
 		} catch (ConnectionException e) {
 			switch (e.getType()) {
 				case NOT_CONNECTED:
@@ -121,8 +143,10 @@
 		ClientConnection con = (ClientConnection) connections.get(args.checkint(1));
 		if (con == null)
 			return new Varargs(false, "Invalid Handle");
-		// Each call starts another reader thread on the same stream.
+		// Each call starts another reader thread on the same stream. socket_info shows whether a
+		// reader was already started, so Lua can avoid a second one.
 		con.listen();
+		((ConnectionHandler) handlers.get(args.checkint(1))).listening = true;
 		return new Varargs(true);
 	}
 
@@ -134,6 +158,22 @@
 		// Returns nil when no characters are waiting. This does not block even when no data is
 		// coming.
 		return new Varargs(con.read(args.checkint(2)));
+	}
+
+	/**
+	 * Returns host, port, whether socket_listen was called and whether the connection has closed.
+	 * When it closed with a known reason, the reason follows as a fifth value.
+	 */
+	@PeripheralFunction("socket_info")
+	public Varargs info(IComputerAccess computer, Varargs args) {
+		ConnectionHandler handler = (ConnectionHandler) handlers.get(args.checkint(1));
+		if (handler == null)
+			return new Varargs(false, "Invalid Handle");
+		boolean closed = handler.closed;
+		String reason = handler.closeReason;
+		if (closed && reason != null)
+			return new Varargs(handler.host, handler.port, handler.listening, true, reason);
+		return new Varargs(handler.host, handler.port, handler.listening, closed);
 	}
 
 	@PeripheralFunction("regex_match")
@@ -157,17 +197,29 @@
 	}
 
 	/**
-	 * Keeps the handle so events raised from the reader thread say which socket they belong to.
+	 * Keeps the handle so events raised from the reader thread say which socket they belong to,
+	 * and remembers the endpoint and state of the connection for socket_info.
 	 */
 	private class ConnectionHandler implements IConnectionHandler {
 		private int id;
-
-		public ConnectionHandler(int id) {
+		private String host;
+		private int port;
+		private boolean listening;
+		// Written from the reader thread when the connection reports its closure.
+		private volatile boolean closed;
+		private volatile String closeReason;
+
+		public ConnectionHandler(int id, String host, int port) {
 			this.id = id;
+			this.host = host;
+			this.port = port;
 		}
 
 		@Override
 		public void onConnectionClosed(String reason) {
+			// The reason is stored before the flag, so whoever sees closed also sees the reason.
+			closeReason = reason;
+			closed = true;
 			broadcastEvent("socket_connectionClosed", id, reason);
 		}
 
